When a company has no videos, the videos screen opens on a bare list area with no words on it. A user cannot tell whether there is nothing to show, whether something went wrong, or whether to wait. Once the video list is known to be empty, the list area should say "暂无视频" in its centre, and below that "下拉可刷新列表", but only when pull-to-refresh is available at that moment. Nothing should be claimed while the list is still unknown, and the screen must look as it does today whenever there are rows to show.

The list content consists of a single itemsIndexed call over listState.value. With no entries it emits nothing, so the LazyColumn draws only its own background and the user gets an area without any message. That is the whole cause: there is no branch for the case where loading has finished and brought back no videos. The need is small, but the screen is at its least helpful when a company is just starting out and has added nothing yet.

Two state holders could answer the question of emptiness, and they do not say the same thing. listState supplies the rows and is a non-null list, so an empty value there could mean "no videos" or merely "not filled yet". videoList is nullable, and null most likely means that no result has arrived. I therefore want both conditions: videoList.value is non-null and empty, and listState.value is empty as well. The first keeps the screen from announcing that there are no videos before that is known. The second keeps the message from ever appearing beside real rows, should the two holders briefly disagree.

The simpler test, listState.value.isEmpty() alone, is tempting because it matches exactly what itemsIndexed draws. It would probably flash "暂无视频" on each first visit, before the data comes in, which is worse than the silence of today. Using videoList.value.isNullOrEmpty() has the same flaw, since it folds the unknown case into the empty one. The cost of my stricter test is that a load which leaves videoList at null still shows a bare area. I accept that, because an unknown list should not be reported as an empty one.

The message belongs inside the LazyColumn as an item, not in a separate branch that replaces the list. The refresh container then keeps the same scrollable child in every state, so the pull gesture should go on working over the empty area, which is just where the second line invites it. Giving the item fillParentMaxSize centres the text in the space left after the content padding, so the 50 dp at the bottom should not make an otherwise empty list scroll.

The second line must not promise a gesture that is disabled. The container's refreshEnabled argument is currently computed in place from traceVersion.value?.uuid.isNullOrEmpty(), so a trace version with a uuid turns pulling off. Repeating that expression in the placeholder would let the two drift apart later. I prefer to compute it once, at the top of the composable, and hand the same value to both. The container receives the same boolean as before, and loadMoreEnabled stays false.

Some concrete cases. With videoList at an empty list, listState empty and a null trace version, the present lines draw no item at all; the new ones draw one item with "暂无视频" and "下拉可刷新列表". With the same lists and a trace version whose uuid is "a1", refreshEnabled is false and only "暂无视频" appears. With videoList null and listState empty, nothing is drawn before or after. With two videos in listState, the condition is false and itemsIndexed emits its two rows as it does now.

The item's key cannot clash with a row key, because the item exists only when listState is empty and no rows are emitted. Both state values are read inside the list content, so when a refresh brings in videos the placeholder gives way to the rows without further wiring. The colour is the one already used for unselected titles, and no new import is needed. The comment at the top of the file describes what videoList and listState each decide, so it has to mention the new message too.

A Compose UI test should pin down those four cases: both lines present, the first line alone, neither line for a null videoList, and neither line when rows exist. A fifth is worth having, with videoList empty while listState still holds a video, to show that the row wins. It should also check that a change from empty to one video removes the text. Whether the colour reads well on the list background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * that calls videosScreenRefresh or videosScreenLoadMore; both receive the same list, selection
  * and trace-version state holders that this screen reads. Two sources decide what is drawn: the
  * nullable videoList decides the header's background and hint banner, and listState supplies the
- * rows. The selectedItem state decides which row's title is drawn in the selected colour.
+ * rows. When videoList is known to be empty and listState has no rows either, a centred message
+ * takes the place of the rows. The selectedItem state decides which row's title is drawn in the
+ * selected colour.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -62,6 +64,10 @@
     lazyListState: LazyListState,
     context: Context
 ){
+    // Shared by the refresh container and the empty message, so that the message offers the pull
+    // gesture only while the container accepts it.
+    val refreshEnabled = traceVersion.value?.uuid.isNullOrEmpty()
+
     // The refresh and load-more lambdas are remembered against scope, state, model and the list
     // state holders, so recomposition reuses the same lambda instance until one of those changes.
     // Pull-to-refresh is enabled only while the current trace version's uuid is null or empty.
@@ -84,7 +90,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white)),
-        refreshEnabled = traceVersion.value?.uuid.isNullOrEmpty(),
+        refreshEnabled = refreshEnabled,
         loadMoreEnabled = false,
         finishDelayMillis = 1000L,
 
@@ -134,6 +140,38 @@
             contentPadding = PaddingValues(bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
+            // An empty list gets one item that fills the list area and says so. A null videoList
+            // shows nothing, because it is not yet known whether there are videos. listState is
+            // checked too, so the message never stands beside real rows.
+            if (videoList.value?.isEmpty() == true && listState.value.isEmpty()) {
+                item(key = "videos_empty") {
+                    Column(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(horizontal = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        //空列表提示
+                        Text(
+                            text = "暂无视频",
+                            color = colorResource(R.color.shanghaihuang),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        //下拉刷新提示
+                        if (refreshEnabled) {
+                            Text(
+                                text = "下拉可刷新列表",
+                                color = colorResource(R.color.shanghaihuang),
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
+
             // Each row is keyed by its id as a string, so two videos with the same id would give
             // duplicate keys, which LazyColumn does not accept. A null id becomes the key "null".
             itemsIndexed(items = listState.value, key = { index,data->data.id.toString() }) {
